A decoded StudentDetail forgets which elements were actually in the input. The decoder tracks a presence bit for each field, but the constructor uses that mask only to fill in defaults and then drops it. An input that omits the user cannot be told apart from one that sends user as null. An input carrying only subjects cannot be applied to an existing detail without wiping its student and user.

Admin edits need partial updates to work:
- apply only the elements that were supplied onto an existing detail;
- re-encode a partial update with the same set of elements it arrived with.

Equality and the normal encoded form must stay as they are.

Today the decoder keeps a local int mask. It ORs in bit 1 when it reads element 0 (student), bit 2 for element 1 (subjects) and bit 4 for element 2 (user), then passes that mask to the four-argument constructor. The constructor reads each bit once. A clear bit gets the default: a fresh StudentCard, EmptyList.INSTANCE, or null. A set bit keeps the decoded value. After that the mask is gone, so the object only holds three values, and some of them may be defaults.

That is enough for a full round trip, and the existing comments promise exactly that. It is not enough for partial updates. Take an input holding only a user element whose value is null. The decoder calls p for index 2, gets null, and sets mask to 4. The constructor stores user = null. An empty input gives mask 0 and also user = null. The two details are equal, hash the same, and both encode to nothing for element 2 unless the format forces defaults. One input means "clear the login" and the other means "leave it alone", yet nothing downstream can tell them apart.

Now take an input holding only subjects, decoded for a student whose stored detail has a real StudentCard and a LoginInfo. The result has a default StudentCard, the new list and a null user. A caller that saves it replaces the card and drops the login. Guessing "default means absent" fails too: it wrongly keeps values when someone deliberately sends an empty subject list or a null user.

The root cause is simple. The presence information already exists, and the constructor throws it away. So I want the detail to keep it. I will store mask0 & ALL_SEEN in a private final seenMask, set first thing in the constructor. Masking off higher bits means a caller passing a wider int cannot make a detail claim elements it does not have.

I also name the bits as public constants: STUDENT_SEEN = 1, SUBJECTS_SEEN = 2, USER_SEEN = 4 and ALL_SEEN = 7. I use them in the constructor's default checks and in the decoder's mask updates, so the two sides cannot drift apart. The values are the same as the literals they replace, so every existing caller of the four-argument constructor gets the same object as today.

I considered reading presence off the values instead, for example treating an empty list as absent. That is the ambiguity I am trying to remove, so it is out. I also considered adding seenMask to equals and hashCode. I rejected that. The header comment promises that a round trip rebuilds an equal object. Serialize skips default-valued elements, so a detail built with mask 7 and all-default values would re-decode with mask 0. If presence took part in equality, that round trip would stop being equal. So equals and hashCode stay value-only, and I say so in the equals comment and on the field. toString also stays as it is, because its text is something callers may see.

On top of the stored mask I add three small queries: hasStudent, hasSubjects and hasUser. hasUser is true even when the supplied value is null, which is the distinction the whole change exists for.

I also add overlayOn(base). For each element it takes this detail's value if the element was supplied, otherwise base's value. The result is built through the same four-argument constructor with this.seenMask | base.seenMask. When neither side supplied an element, that bit is clear and the constructor writes the default. Base was itself built by that constructor, so its unsupplied fields already hold defaults equal to those. The result therefore matches base on those fields while still recording them as unsupplied. Layering patches one after another accumulates everything that was ever set.

In the serializer I add two methods. deserializeOnto(decoder, base) is just deserialize followed by overlayOn. Decoding is unchanged, so an index above 2 still throws UnknownFieldException and a repeated element still goes through t or p as before.

serializePatch writes exactly the supplied elements. It ignores both the default comparison and the y check, using the same v calls for indices 0 and 1 and the nullable u call for index 2. That way an explicit null user is written out as null rather than skipped. It fetches the subject serializer from the lazy array the same way serialize does. The existing serialize is untouched, so the normal encoded form does not change. Nothing stored or sent by today's code changes shape; the patch form only appears where a caller asks for it.

With the new lines, the null-user input decodes to a detail whose hasUser is true. The empty input gives hasUser false. Laying the first over a base with a LoginInfo yields user null and mask base | 4. Laying the second over the same base keeps the LoginInfo.

The subjects-only input over a base with card C, list L and login U yields C, the new list and U, with mask base | 2. serializePatch of the subjects-only detail writes element 1 and nothing else, even when the list is empty and even in a format that encodes defaults. serialize of the same detail behaves exactly as before.

There are a few edge cases. A detail built in code with mask 7 counts as a full replacement under overlayOn, which matches what the constructor was told. A detail built with mask 0 overlays as a no-op apart from the constructor's defaults for fields base also lacks. A null base would fail on field access in overlayOn. Base is a required argument, so I do not add a guard. The seenMask field is private and final, so instances stay immutable.

Tests should check several things. Decoding inputs with and without a null user gives equal details but different hasUser. overlayOn keeps base values for absent elements and replaces them for present ones, including an empty list and a null user. The merged mask is the OR of both masks. serializePatch followed by deserialize reproduces the same presence bits. Ordinary serialize output is unchanged for a fully populated detail and for an all-default one.

Finally, I update the comments that describe the constructor as only applying defaults, and the file header that describes the mask as consumed. Both would otherwise be false.

@@ -2,10 +2,13 @@
  * Holds one student's admin detail (a StudentCard, a subject list and an optional LoginInfo) and
  * carries the kotlinx.serialization serializer that moves it to and from encoded form. Decoding
  * walks element indices, sets one mask bit per field it sees and hands that mask to the
- * four-argument constructor, which gives every unseen field its default. Encoding writes the same
- * three elements in descriptor order and skips any that still equal that default, so a round trip
- * rebuilds an equal object. The subject-list serializer is shared through the lazy array and built
- * on first use.
+ * four-argument constructor, which gives every unseen field its default and keeps the mask so the
+ * detail still knows which elements were supplied. Encoding writes the same three elements in
+ * descriptor order and skips any that still equal that default, so a round trip rebuilds an equal
+ * object. The kept mask lets a detail act as a partial update: overlayOn lays the supplied
+ * elements over an existing detail, deserializeOnto decodes straight onto one, and serializePatch
+ * writes back exactly the supplied elements, an explicit null user included. The subject-list
+ * serializer is shared through the lazy array and built on first use.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -67,8 +70,32 @@
     public final LoginInfo user;
 
     /**
+     * Bit for the student element in the presence mask; it matches descriptor index 0 and the bit
+     * the decoder sets when it reads that element.
+     */
+    public static final int STUDENT_SEEN = 1;
+
+    /** Bit for the subjects element, descriptor index 1. */
+    public static final int SUBJECTS_SEEN = 2;
+
+    /** Bit for the user element, descriptor index 2. */
+    public static final int USER_SEEN = 4;
+
+    /** Every element present, as for a detail built in code with all three values given. */
+    public static final int ALL_SEEN = STUDENT_SEEN | SUBJECTS_SEEN | USER_SEEN;
+
+    /**
+     * Which elements were actually supplied when this detail was built. A clear bit means the
+     * matching field holds its default because nothing was given for it, which is how a partial
+     * update with no user element differs from one that sends user as null. It is not part of
+     * equals or hashCode, so presence never changes whether two details match.
+     */
+    private final int seenMask;
+
+    /**
      * Intrinsics.areEqual treats two nulls as equal, so two details with no user still match when
-     * student and subjects match.
+     * student and subjects match. The presence mask is left out on purpose: a detail that was given
+     * default values explicitly matches one that fell back to them, which keeps a round trip equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -105,23 +132,58 @@
         return "StudentDetail(student=" + this.student + ", subjects=" + this.subjects + ", user=" + this.user + ")";
     }
 
-    // A clear bit in mask0 means the field was absent and takes its default.
+    // A clear bit in mask0 means the field was absent and takes its default; the mask itself is
+    // kept so the detail remembers which elements were supplied.
     public StudentDetail(int mask0, StudentCard student, List subjects, LoginInfo user) {
+        // Bits above the three elements carry nothing and are dropped.
+        this.seenMask = mask0 & ALL_SEEN;
         // Each default here must match the value serialize compares against, or a skipped element
         // would read back as something different.
-        this.student = (mask0 & 1) == 0 ? new StudentCard() : student;
-        if ((mask0 & 2) == 0) {
+        this.student = (mask0 & STUDENT_SEEN) == 0 ? new StudentCard() : student;
+        if ((mask0 & SUBJECTS_SEEN) == 0) {
             this.subjects = EmptyList.INSTANCE;
         } else {
             this.subjects = subjects;
         }
-        if ((mask0 & 4) == 0) {
+        if ((mask0 & USER_SEEN) == 0) {
             this.user = null;
         } else {
             this.user = user;
         }
     }
 
+    /** True when the student element was supplied rather than filled in with its default. */
+    public final boolean hasStudent() {
+        return (this.seenMask & STUDENT_SEEN) != 0;
+    }
+
+    /** True when the subjects element was supplied, even if the list given was empty. */
+    public final boolean hasSubjects() {
+        return (this.seenMask & SUBJECTS_SEEN) != 0;
+    }
+
+    /**
+     * True when the user element was supplied, even if its value was null, so a request to clear
+     * the user can be told apart from one that says nothing about it.
+     */
+    public final boolean hasUser() {
+        return (this.seenMask & USER_SEEN) != 0;
+    }
+
+    /**
+     * Applies this detail as a partial update on top of base. Each element this detail supplied
+     * wins, an explicit null user included; every other element keeps the value base holds. The
+     * result counts an element as supplied when either side supplied it, so layering several
+     * updates keeps track of everything that was ever set. Elements neither side supplied get the
+     * constructor defaults, which are the values base already holds for them.
+     */
+    public final StudentDetail overlayOn(StudentDetail base) {
+        StudentCard mergedStudent = hasStudent() ? this.student : base.student;
+        List mergedSubjects = hasSubjects() ? this.subjects : base.subjects;
+        LoginInfo mergedUser = hasUser() ? this.user : base.user;
+        return new StudentDetail(this.seenMask | base.seenMask, mergedStudent, mergedSubjects, mergedUser);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -130,7 +192,8 @@
 
     /**
      * Stateless serializer reached through INSTANCE; its descriptor fixes the indices 0 student, 1
-     * subjects and 2 user that childSerializers, deserialize and serialize all rely on.
+     * subjects and 2 user that childSerializers, deserialize, serialize and the partial-update
+     * methods all rely on. Each index has the presence bit 1 shifted left by that index.
      */
     @y5.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -181,22 +244,31 @@
                     // The student read so far is passed back in, so a repeated student element is
                     // handed its earlier result.
                     student = (StudentCard) compositeDecoder.t(serialDescriptor, 0, StudentCard.$serializer.INSTANCE, student);
-                    mask |= 1;
+                    mask |= STUDENT_SEEN;
                 } else if (index == 1) {
                     subjects = (List) compositeDecoder.t(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), subjects);
-                    mask |= 2;
+                    mask |= SUBJECTS_SEEN;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
                     user = (LoginInfo) compositeDecoder.p(serialDescriptor, 2, LoginInfo.$serializer.INSTANCE, user);
-                    mask |= 4;
+                    mask |= USER_SEEN;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input holding only student and user gives mask 1|4 = 5, so subjects becomes
-            // EmptyList.INSTANCE rather than the null local.
+            // EmptyList.INSTANCE rather than the null local, and hasSubjects reports it as absent.
             return new StudentDetail(mask, student, subjects, user);
+        }
+
+        /**
+         * Reads a partial update and lays it over base: elements found in the input replace the
+         * ones in base, absent ones keep base's values. Reading itself is the same as deserialize,
+         * so an unknown index still raises UnknownFieldException.
+         */
+        public final StudentDetail deserializeOnto(Decoder decoder, StudentDetail base) {
+            return deserialize(decoder).overlayOn(base);
         }
 
         @Override
@@ -235,6 +307,29 @@
             compositeEncoder.endStructure(serialDescriptor);
         }
 
+        /**
+         * Writes only the elements the detail was given, whether or not they equal their defaults
+         * and whatever the format says about encoding defaults. A detail read by deserialize
+         * therefore writes back the same set of elements, an explicit null user included, so a
+         * partial update survives being passed on. serialize is unaffected by this method.
+         */
+        public final void serializePatch(Encoder encoder, StudentDetail value) {
+            SerialDescriptor serialDescriptor = descriptor;
+            feature.json.decode.u_2 compositeEncoder = feature.json.decode.u_2.of(encoder.beginStructure(serialDescriptor));
+            Lazy[] serializers = StudentDetail.subjectSerializers;
+            if (value.hasStudent()) {
+                compositeEncoder.v(serialDescriptor, 0, StudentCard.$serializer.INSTANCE, value.student);
+            }
+            if (value.hasSubjects()) {
+                compositeEncoder.v(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), value.subjects);
+            }
+            // The nullable path writes a supplied null user as an explicit null.
+            if (value.hasUser()) {
+                compositeEncoder.u(serialDescriptor, 2, LoginInfo.$serializer.INSTANCE, value.user);
+            }
+            compositeEncoder.endStructure(serialDescriptor);
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             // StudentDetail has no type parameters, so the shared empty array is returned.
